The images field of a system note can only be handled one file at a time. A screen that shows or attaches several images has to write its own loop, and for downloads that loop must also decide what happens when one file fails, because the exception ends it and the files already fetched are easily lost. We want to upload, download and build paths for several images of a note in one call. One failed file must not hide the outcome of the others, and each outcome must be traceable to its file. Existing single-image calls must keep working unchanged.

The field is called "images", in the plural, yet each operation on it takes exactly one file. uploadImages takes one Uri and hands back one RestResult, downloadImages takes one filePath and hands back one File, and getImagesPath turns one filePath into one string. A note with several pictures is probably the normal case for a field with that name, so every caller that wants them all has to repeat the same loop around these methods.

For uploads and paths that loop is only tedious. For downloads it is easy to get wrong. downloadImages declares RestException, so a plain loop with the try around it stops at the first bad file. Whatever it has fetched by then survives only if the caller stores it outside the try, and the files after the bad one are never requested at all.

Take the paths a.png, b.png and c.png, where b.png fails. With the present method in a simple loop, a.png comes back as a File, b.png throws, and c.png is never asked for. What I want instead is a result in which a.png and c.png map to their files and b.png maps to the RestException it raised, so a screen can show two pictures and offer a retry for the third.

That decides the return type of the download. A bare list of files has no place for the failure, and a list with null in the gaps drops the reason. Throwing at the end after trying everything brings back the original problem, since the files would then have to travel inside the exception. A small result type with two maps keyed by path, one for files and one for failures, says exactly what happened and keeps the exception objects intact.

I put that type, ImagesDownload, inside the resource class as a static nested class, because it has no meaning apart from this one operation. Its maps are filled by the enclosing class and exposed as unmodifiable views, so a caller cannot alter the record of what happened. isComplete answers the common question of whether anything failed without making the caller look into the failures map.

Uploads are different, because uploadFile already reports through RestResult and the method declares no exception. There I return a list with one RestResult per Uri, in the same positions. I do not stop at a result that reports an error: stopping would leave the list shorter than the input, and the caller would have to work out which uploads were never tried. Each entry keeps all the detail a single upload gives today.

Two Uris, the first of which the server refuses, therefore give a list of two: an error result at index 0 and the second upload's own result at index 1. The caller can pair uris.get(i) with results.get(i) directly. A map keyed by Uri would also work, but the same content may deliberately be attached twice, and a map would fold those two uploads into one entry.

Downloads treat repeats the other way round. Fetching one path twice yields nothing new, and with two maps it does harm: if the first attempt succeeds and the second fails, the path would sit in both files and failures. Passing the input through a LinkedHashSet keeps the first occurrence and the order. An input of a.png, a.png then makes one request and gives one entry, and every path belongs to exactly one map.

Path building is the simplest of the three. The new method returns one string per input path, same order, repeats kept, because a list adapter probably wants positions to line up with its data. The ebo and the size apply to the whole list. I see no reason to mix sizes within one call, since a screen that needs thumbnails and a large picture can call it twice.

All three new methods go through uploadImages, downloadImages and getImagesPath rather than straight to the base methods. The literal "images" therefore still stands only in those three calls, and I need no new place that knows the field name. It also matters for inheritance: SystemNoteRsc extends this class, and if a single-image method is ever overridden there, the version for several files follows it automatically.

I considered overloading the existing names with a List parameter. That would make a call with a literal null as the first argument ambiguous between the two forms, and it would blur the fact that the download version reports failures instead of throwing them. Separate names, uploadAllImages, downloadAllImages and getAllImagesPaths, avoid both. The existing signatures and bodies stay as they are, so present callers get what they get now.

The requests run one after another on the calling thread, just as a hand-written loop would. Running them in parallel would need an executor and a decision about how many connections to use, which this class has no basis for. The class comment should say plainly that the calls block, because several files take longer than one and the call must not be made from the main thread. The header comment also needs mending, since it counts three calls on the field.

Some edges follow from the code. An empty list gives an empty list, or an ImagesDownload that is complete and has no files. Only RestException is collected; an unchecked exception still escapes, since it more likely means a programming error than a bad file. The same Ids object goes to every request, which is probably fine for identifiers but should be checked. It is also worth checking that downloadFile gives different paths different local files, because the map would not reveal one overwriting another.

A test should stub the single-image methods in a subclass and pin down the following: a failure in the middle of three downloads leaves the other two in getFiles and the same exception object in getFailures under its path; a repeated path is requested once; the order of keys matches the input. For uploads it should check that an error result does not shorten the list, and for paths that repeats and positions survive.

@@ -2,8 +2,9 @@
  * REST binding for system notes, identified by a numeric note oid. Besides the shared resource
  * strings and query delegation to the SdtRsc base, it exposes a file field named "images". Through
  * that field it can upload content from a Uri, download into a File, or build a download path for
- * a chosen image size. All three calls pass the same field name to the base, so renaming the field
- * means changing each of them.
+ * a chosen image size. The three single-image calls pass the same field name to the base, so
+ * renaming the field means changing each of them. The calls for several images go through the
+ * single-image ones and do not name the field themselves.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -24,14 +25,44 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * REST resource for {@link SystemNoteEbo}; resource paths are built from the ebo's note oid.
+ * The image methods exist for one file and, with All in the name, for several. Uploading or
+ * downloading several files runs one request after another and blocks the calling thread.
  */
 public class SystemNoteCoreRsc extends SdtRsc<SystemNoteEbo, SystemNoteQueryBean> {
+
+    /**
+     * Outcome of downloadAllImages. Every requested path is a key in exactly one of the two maps,
+     * and both maps keep the order of the request.
+     */
+    public static class ImagesDownload {
+
+        private final Map<String, File> files = new LinkedHashMap<String, File>();
+        private final Map<String, RestException> failures = new LinkedHashMap<String, RestException>();
+
+        public Map<String, File> getFiles() {
+            return Collections.unmodifiableMap(files);
+        }
+
+        public Map<String, RestException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 
     public SystemNoteCoreRsc(Context context) {
         super(context, SystemNoteEbo.class, SystemNoteQueryBean.class);
@@ -112,6 +143,19 @@
     }
 
     /**
+     * Uploads every uri in its own request. The returned list has one result per uri, at the same
+     * position; a result that reports an error does not stop the uploads after it.
+     */
+    public List<RestResult<UploadFileInfo>> uploadAllImages(List<Uri> uris, Ids ids) {
+        List<RestResult<UploadFileInfo>> results = new ArrayList<RestResult<UploadFileInfo>>(uris.size());
+        for(Uri uri : uris) {
+            results.add(uploadImages(uri, ids));
+        }
+
+        return results;
+    }
+
+    /**
      * Unlike the other calls, this one throws RestException instead of returning a RestResult, so
      * callers must catch it. The ebo is forwarded with the field name.
      */
@@ -120,6 +164,24 @@
     }
 
     /**
+     * Downloads several images of one note. A RestException is recorded under its path instead of
+     * being thrown, and the remaining paths are still attempted.
+     */
+    public ImagesDownload downloadAllImages(List<String> filePaths, SystemNoteEbo ebo, Ids ids) {
+        ImagesDownload download = new ImagesDownload();
+        // A repeated path is fetched once; otherwise it could end up in both maps.
+        for(String filePath : new LinkedHashSet<String>(filePaths)) {
+            try {
+                download.files.put(filePath, downloadImages(filePath, ebo, ids));
+            } catch(RestException e) {
+                download.failures.put(filePath, e);
+            }
+        }
+
+        return download;
+    }
+
+    /**
      * Only returns the string from makeImageDownloadPath. Unlike downloadImages, it takes no Ids
      * and declares no RestException.
      */
@@ -127,4 +189,17 @@
         return this.makeImageDownloadPath(filePath, "images", ebo, size);
     }
 
+    /**
+     * Builds the path of every given image in the same size. Order and repeats are kept, so the
+     * positions match those of filePaths.
+     */
+    public List<String> getAllImagesPaths(List<String> filePaths, SystemNoteEbo ebo, ImageSizeEnum size) {
+        List<String> paths = new ArrayList<String>(filePaths.size());
+        for(String filePath : filePaths) {
+            paths.add(getImagesPath(filePath, ebo, size));
+        }
+
+        return paths;
+    }
+
 }
